Searching the word list only looks at the native text, so a learner who types the romanisation ("ni hao") or pastes the foreign word finds nothing, even though both are shown on every row. The query is also matched as one literal string: word order and accents must be exact, and several words in a different order never match. Search should look at the native, foreign and romanised text of each word, ignore case and accents, and treat each space-separated term separately. Every term found should be highlighted wherever it appears in a row, not only in the title.

Today filter lowercases the query with Locale.getDefault() and keeps a word only if wp.nativeText.toLowerCase(locale) contains the whole query. The foreign text and the romanisation are never looked at. On a learning screen, those two are what a learner most likely has in hand: the script they saw somewhere, or the transliteration they heard. The query is one literal substring, so "apple red" does not find "Red apple". A tone-marked romanisation such as "nǐ hǎo" can only be found by typing the exact accented letters, which most keyboards make awkward.

Highlighting has its own problems. highlightMatch lowercases with Locale.US, but filter lowercases with the default locale. The two can disagree, for example on the dotted and dotless i under a Turkish default. Only the first occurrence is styled, and only in titleView. When nothing matches, highlightMatch leaves the TextView untouched. That is only safe because today every visible row matched in its title. Once rows can match through another field, a recycled view would keep the previous row's title. So the new highlighter always has to set the text, plain or styled.

I want one folding rule used both for matching and for highlighting, so the two can never disagree. Folding lowercases with Locale.ROOT and drops accents. The awkward part is highlighting: spans must be placed on the original string, but matching happens on the folded one. A whole-string Normalizer pass changes lengths, and I would lose the index correspondence. So I fold code point by code point. Each code point is NFD-normalised on its own, and the folded characters it produces are recorded together with the source index they came from. A match at folded positions s to s+len-1 then maps back to a source start and a source end. The end is widened to cover the rest of the last code point and any combining accents that follow it in already-decomposed input.

Which marks to drop needs care. Stripping every NON_SPACING_MARK would be wrong for Thai. Thai vowel signs above and below the line and its tone marks are non-spacing marks, and they carry meaning; two different Thai words would fold to the same string. I therefore drop only code points in the COMBINING_DIACRITICAL_MARKS block. That covers the tone and accent marks on Latin romanisation and leaves other scripts alone.

A second trap is Hangul. NFD decomposes precomposed syllables into jamo. If I kept the decomposed form, a typed partial syllable would start matching inside whole syllables, and highlights would land on whole syllables anyway. To avoid changing behaviour for those scripts, I keep the NFD result only when it actually contained a diacritical mark. Otherwise I keep the original code point and only lowercase it. A lone combining mark in decomposed input folds to nothing, which is what I want.

The query goes through the same fold, is trimmed, and is split on runs of whitespace into terms. A word is kept when every term occurs in at least one of its folded native, foreign or romanised texts. Each term may match in a different field. That makes "apple red" and "hao ni" work, and it allows a mixed query such as a romanised syllable plus a native word. An empty or all-whitespace query yields no terms and restores the full snapshot. Today a query of two spaces is searched literally, and almost nothing would match. I think restoring everything is clearly the intended outcome for blank input. A null query still throws, because trim is called on it before folding, so a caller passing null sees the same failure as before.

The state field changes from the lowercased phrase to the array of folded terms. It is private, and bindRow reads it through the highlighter only. Null texts fold to an empty string. A word with a missing romanisation therefore simply does not match on that field, instead of needing the try/catch that used to skip a row with a null nativeText. A row with null nativeText can now appear when its foreign text matches. That seems right, since it is a real word with a usable text. Whether such rows exist in the data still has to be checked; bindRow already calls wordItem.foreign.equals, so the foreign text is presumably never null.

The new highlighter takes the TextView and the raw text. With no active terms it sets the plain text. Otherwise it walks every occurrence of every term in the folded text, and each match gets its own TextAppearanceSpan. Android will not attach one span object at two ranges, so sharing a span would silently keep only the last range. The ColorStateList can be shared. Overlapping matches from two terms simply stack identical styles, which is harmless. If anything throws, it falls back to plain text, like the old catch block did.

bindRow uses the highlighter for titleView, pinView and koView. The romanisation colouring stays: koView still turns word_blue when a romanisation exists, and the red span only overrides the colour on matched characters. When foreign equals nativeText, koView is still hidden, and the title already shows the same highlighted text.

Example one: a row with nativeText "Hello", foreign "你好" and romanisation "nǐ hǎo", and the query "ni hao". Today the phrase is "ni hao", "hello" does not contain it, and the row is dropped. With the new rule the terms are "ni" and "hao". The folded romanisation is "ni hao" and contains both, so the row stays. In the romanisation, "ni" maps to source 0 to 2 and "hao" to source 3 to 6, with 'ǎ' at index 4 mapping through its folded 'a'. The title "Hello" gets no span and is set as plain text.

Example two: nativeText "Red apple" and the query "apple red". Today "red apple" does not contain "apple red", so the row is missing. Now both terms are found. The title is styled at 0 to 3 for "Red" and 4 to 9 for "apple", where the old code could only ever style one range.

Beyond these paths the fold helpers need only java.text.Normalizer, which has to be imported. The header comment and the filter javadoc both describe the old nativeText-only, first-match behaviour, so they need correcting. The callers construct the adapter exactly as before, and filter keeps its signature and its in-place rewrite of the shared list.

A test should pin down several cases. Accented romanisation must match unaccented queries and get correct span offsets. Terms must match in any order and across different fields. Thai text with tone marks must not match a query that lacks them. A precomposed Hangul syllable must not be matched by its first jamo. A blank query must restore every word, and a row matching only through its foreign text must show its title unstyled rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Renders word rows for a list screen and keeps the favourites list in AppSettings as JSON. The
  * adapter shares the caller's list, so filter rewrites that list in place from a snapshot taken on
- * the first search, and bindRow highlights the current filter in each title. Row buttons toggle a
+ * the first search. A search matches the native, foreign and romanised text ignoring case and
+ * accents, and bindRow highlights every search term in all three. Row buttons toggle a
  * favourite and save the whole list, open RecordActivity, copy the foreign text, or forward normal
  * and slow play requests to the OnWordActionListener. setSelectedPosition marks one row as
  * expanded and redraws every row.
@@ -41,6 +42,7 @@
 import com.master.languagemidu.prefs.AppUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +59,10 @@
      */
     private List<FavoriteItem> listFav, words, allWords;
     /**
-     * Lowercased current search phrase; an empty or null value means no highlighting.
-     */
-    private String filter;
+     * Folded terms of the current search phrase (see fold); a null or empty array means no
+     * highlighting.
+     */
+    private String[] filterTerms;
 
     /**
      * An empty stored favourites string starts an empty list; any other value is parsed as a JSON
@@ -81,54 +84,161 @@
     }
 
     /**
-     * Only the first match is styled, in bold red. Example: "Red apple" with "apple" gives start 4
-     * and end 9. With no match the view is left unchanged.
-     */
-    private void highlightMatch(TextView textView, String result, String phrase) {
-        final int start = result.toLowerCase(Locale.US).indexOf(phrase.toLowerCase(Locale.US));
-        final int end = start + phrase.length();
-        if (start != -1) {
-            try {
-                Spannable spannablePhrase = new SpannableString(result);
-                ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{AppUtils.getColor(getContext(), R.color.red)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
-                spannablePhrase.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannablePhrase);
-            } catch (Exception ex) {
-                textView.setText(result);
-            }
-        }
+     * A text folded for matching, with the index in the original text that every folded character
+     * came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    private static boolean isAccent(int codePoint) {
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops combining diacritical marks, so "Nǐ Hǎo" folds to
+     * "ni hao". Each code point is folded on its own so every folded character can be traced back
+     * to its source index. Code points without such marks, such as Thai or Hangul, are only
+     * lowercased and never decomposed. A null text folds to an empty one.
+     */
+    private static FoldedText fold(String source) {
+        if (source == null) {
+            return new FoldedText("", new int[0]);
+        }
+        StringBuilder folded = new StringBuilder(source.length());
+        List<Integer> indexes = new ArrayList<>(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            String piece = new String(Character.toChars(codePoint));
+            String decomposed = Normalizer.normalize(piece, Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            boolean hadAccent = false;
+            for (int k = 0; k < decomposed.length(); ) {
+                int part = decomposed.codePointAt(k);
+                k += Character.charCount(part);
+                if (isAccent(part)) {
+                    hadAccent = true;
+                } else {
+                    base.appendCodePoint(part);
+                }
+            }
+            if (hadAccent) {
+                piece = base.toString();
+            }
+            String lower = piece.toLowerCase(Locale.ROOT);
+            folded.append(lower);
+            for (int n = 0; n < lower.length(); n++) {
+                indexes.add(i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        int[] map = new int[indexes.size()];
+        for (int n = 0; n < map.length; n++) {
+            map[n] = indexes.get(n);
+        }
+        return new FoldedText(folded.toString(), map);
+    }
+
+    /**
+     * Shows text in textView with every occurrence of every search term styled in bold red,
+     * ignoring case and accents the way filter does. Example: "Nǐ hǎo" with the term "hao" gives
+     * start 3 and end 6. Without terms or matches the plain text is shown.
+     */
+    private void showHighlighted(TextView textView, String text) {
+        if (text == null || filterTerms == null || filterTerms.length == 0) {
+            textView.setText(text);
+            return;
+        }
+        try {
+            FoldedText folded = fold(text);
+            Spannable spannable = new SpannableString(text);
+            ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{AppUtils.getColor(getContext(), R.color.red)});
+            boolean matched = false;
+            for (String term : filterTerms) {
+                int from = folded.text.indexOf(term);
+                while (from != -1) {
+                    int start = folded.sourceIndex[from];
+                    int last = folded.sourceIndex[from + term.length() - 1];
+                    // Cover the whole last code point and any accents that follow it.
+                    int end = last + Character.charCount(text.codePointAt(last));
+                    while (end < text.length() && isAccent(text.codePointAt(end))) {
+                        end += Character.charCount(text.codePointAt(end));
+                    }
+                    // A span object can only be attached once, so every match gets its own.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+                    spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    from = folded.text.indexOf(term, from + term.length());
+                }
+            }
+            if (matched) {
+                textView.setText(spannable);
+            } else {
+                textView.setText(text);
+            }
+        } catch (Exception ex) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Folds the phrase and splits it on whitespace; a blank phrase gives no terms.
+     */
+    private static String[] splitTerms(String textSearch) {
+        String folded = fold(textSearch.trim()).text.trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the folded native, foreign or romanised text, each term
+     * possibly in a different one.
+     */
+    private static boolean matchesAll(FavoriteItem item, String[] terms) {
+        String nativeText = fold(item.nativeText).text;
+        String foreign = fold(item.foreign).text;
+        String romanisation = fold(item.romanisation).text;
+        for (String term : terms) {
+            if (!nativeText.contains(term) && !foreign.contains(term) && !romanisation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The first call snapshots the full list into allWords, and every later search filters that
-     * snapshot. An empty phrase restores it. Only nativeText is matched.
+     * snapshot. A blank phrase restores it. The phrase is split into terms on whitespace, and a
+     * word is kept when every term occurs, ignoring case and accents, in its nativeText, foreign
+     * or romanisation.
      */
     public void filter(String textSearch) {
         if (allWords == null) {
             allWords = new ArrayList<>();
             allWords.addAll(words);
         }
-        Locale locale = Locale.getDefault();
-        final String searchPhrase = textSearch.toLowerCase(locale);
+        final String[] terms = splitTerms(textSearch);
         // words is the adapter's backing list, so clearing and refilling it in place changes what
         // the ArrayAdapter shows.
         words.clear();
-        filter = searchPhrase;
-
-        if (searchPhrase.length() == 0) {
+        filterTerms = terms;
+
+        if (terms.length == 0) {
             words.addAll(allWords);
         } else {
             for (FavoriteItem wp : allWords) {
-                try {
-                    // Rows whose nativeText throws here, such as a null text, are skipped.
-                    if (wp.nativeText.toLowerCase(locale).contains(searchPhrase)) {
-                        words.add(wp);
-                    }
-                } catch (Exception e) {
-                    System.out.println("Exception "+wp.nativeText);
-                }
-
+                if (matchesAll(wp, terms)) {
+                    words.add(wp);
+                }
             }
         }
         notifyDataSetChanged();
@@ -149,19 +259,13 @@
             holder.infoLayout.setVisibility(View.GONE);
         }
         holder.indexView.setText(position + ". ");
-        try {
-            if (!TextUtils.isEmpty(filter)) {
-                highlightMatch(holder.titleView, wordItem.nativeText, filter);
-            } else {
-                holder.titleView.setText(wordItem.nativeText);
-            }
-        } catch (Exception e) {
-        }
+        // Always sets the title, so a recycled view never keeps the previous row's text.
+        showHighlighted(holder.titleView, wordItem.nativeText);
 
 
         if (!TextUtils.isEmpty(wordItem.romanisation)) {
             holder.pinView.setVisibility(View.VISIBLE);
-            holder.pinView.setText(wordItem.romanisation);
+            showHighlighted(holder.pinView, wordItem.romanisation);
             holder.koView.setTextColor(AppUtils.getColor(getContext(), R.color.word_blue));
         } else {
             holder.koView.setTextColor(AppUtils.getColor(getContext(), R.color.black));
@@ -172,7 +276,7 @@
         } else {
             holder.koView.setVisibility(View.VISIBLE);
         }
-        holder.koView.setText(wordItem.foreign);
+        showHighlighted(holder.koView, wordItem.foreign);
         boolean isFav = AppUtils.isFavorite(wordItem, listFav);
         holder.favIcon.setImageResource(isFav ? R.drawable.ic_fav_active : R.drawable.ic_fav);
 
